The statistics screen always opens on its first tab, so code that leads the user to a particular set of statistics cannot open it directly. Let callers of newInstance optionally choose the starting tab, keeping today's behaviour when they choose none, without counting it as a user's tab change.

Today newInstance takes nothing and returns a bare StatsMainFragment, and onViewCreated attaches the adapter to statsViewPager without selecting a page. A fresh pager therefore starts at position 0, and a caller has no supported way to ask for anything else. Reaching into the binding from outside is not an option, since the view does not exist yet when newInstance returns.

I carry the choice as an Int in the fragment's arguments rather than in a property, because the platform recreates fragments through the empty constructor and only arguments survive that. A default of 0 keeps the existing newInstance() calls in the view registry and in the screen tests compiling and landing on the first tab. A position suits this better than a title, as the pager itself works in positions and titles are display text.

Order matters in onViewCreated. The pager needs its adapter before it can accept a position, but selecting a page once pageChangeListener is registered would notify it as though the user had switched tabs. So the selection belongs between those two statements. I also apply it only when savedInstanceState is null: after a recreation the pager's own restored page should win, and moving to the requested tab first could set off an extra selection event on the way back to the one the user was on.

With newInstance() the pager is at 0 both now and afterwards. newInstance(2) does not compile at present; with the new parameter it opens position 2, provided there are at least three pages. ViewPager clamps out-of-range values itself, so -1 ends up at 0 and an overly large number at the last page, and I add no check of my own. A test should pin down the default, a non-zero start that sends no navigation event, and a recreation after the user has moved to another tab.

@@ -74,6 +74,13 @@
         // setupWithViewPager below builds the tabs from this adapter's page titles, so the adapter
         // is attached first.
         binding.statsViewPager.adapter = statsViewAdapter
+
+        // Selected before the listener is added, so that opening on a given tab is not reported as
+        // a tab change. After a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            binding.statsViewPager.currentItem = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+        }
+
         binding.statsViewPager.addOnPageChangeListener(pageChangeListener)
 
         // Keeps the tab strip and the pager in sync in both directions: tapping a tab changes the
@@ -82,6 +89,14 @@
     }
 
     companion object {
-        fun newInstance(): Fragment = StatsMainFragment()
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates the screen so that it opens on the tab at [initialPosition], counted from zero.
+         * The pager limits a position outside its pages to the nearest existing one.
+         */
+        fun newInstance(initialPosition: Int = 0): Fragment = StatsMainFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+        }
     }
 }
